The apple tree growth code repeats the same rules in several places. The sapling and the seeds each spell out their own light check. The leaves state the "unripe and exposed" condition twice, and they cap the apple age in two separate expressions. The sapling's growth method also mixes its space check into a long body, which makes the order of growth steps hard to follow. I want each growth rule defined once and the sapling's growth read as clear steps. Behaviour must stay exactly the same, including the order of random rolls and every block written.

Several rules in the apple tree classes are written out more than once. The sapling's random tick and the seeds' random tick both compute `world.func_201696_r(pos.func_177984_a()) >= 9`. Only the chance that follows differs: one in seven for the sapling, one in four for the seeds. The seeds' comment even says it "uses the same threshold as the sapling above", so the two are meant to agree. As written, nothing keeps them in step if someone tunes one of them.

The leaves have the same problem twice over. The random tick tests `state.func_177229_b(APPLE_AGE) < 3 && exposed(world, pos)`, and `func_176473_a` returns exactly that expression. Its comment promises bonemeal is accepted "under the same conditions as random aging". Then both growth paths build the next age by hand. The tick writes `age + 1`, which is only safe because of the `< 3` guard just before it. Bonemeal writes `Math.min(3, age + 2 + random.nextInt(4))`. The property's doc says every write keeps the value at or under 3, but that promise depends on two different expressions each getting it right.

The sapling's `func_225535_a_` does a lot in one body. It handles the first-stage switch, the height roll, the world-bounds test, a three-deep clearance loop, the soil check, the leaf layers and the trunk. The clearance loop has its own early `return` buried inside nested for loops. That hides what is really a single yes-or-no question: does the tree fit here?

I will add two private static helpers on the outer `AppleTree` class, where all three nested classes can reach them. `brightEnough(ServerWorld, BlockPos)` holds the light comparison. `aged(BlockState, int)` returns the state with the apple advanced by a number of steps, clamped with `Math.min(3, ...)`. I keep them private because nothing outside the family needs them. The public surface stays as it is: `APPLE_AGE` and the three block classes. Code elsewhere sets `APPLE_AGE` to 3 directly and reads it back after picking, and that still works because neither the property nor the picking code changes.

I considered putting the light rule in a common base class. Sapling and Seeds both extend `BushBlock`, so that would work for them. But `Leaves` extends `LeavesBlock`, so an abstract layer would cover only part of the family. It would also add a type just to hold one comparison. A static helper on the class that already exists to hold shared pieces, `APPLE_AGE` among them, is the smaller step. I also leave the duplicated `getFlammability` and `getFireSpreadSpeed` methods alone. They already delegate to `RusticPort` in one line each, and sharing them across two different superclasses would need more machinery than it saves.

In the leaves, a private `canRipen(IBlockReader, BlockPos, BlockState)` gives the unripe-and-exposed condition a name. Both the random tick and `func_176473_a` use it, so the promise in the bonemeal comment holds by construction. `func_180670_a` keeps calling `func_176473_a`, so it follows automatically. The neighbour array in `exposed` becomes a static final field, `EXPOSED_SIDES`, instead of a fresh array on every call. I place its comment next to the field so the rule "the block above is never checked" sits beside the list that enforces it. The loop still returns true at the first empty neighbour and checks them in the same order: down, north, south, east, west.

For the sapling, I move the bounds test and the clearance loop into a private instance method, `hasRoom(ServerWorld, BlockPos, int height)`. It has to be an instance method because the loop compares `there.func_177230_c() != this` so the sapling's own block passes. Each inner `return` becomes `return false`, and the method ends with `return true`. The growth method then reads in order: roll the height, ask `hasRoom`, check the soil, notify it, place leaves, place the trunk. The existing comments about the y-bound, the layer radii and the empty/tag/sapling exemption move along with the code they describe, so they stay accurate.

Order of random calls matters for behaviour, so I checked each place. In the sapling tick, `brightEnough` is evaluated before `random.nextInt(7)` with the same short-circuit `&&`. The roll is still consumed only in enough light. The seeds do the same with `nextInt(4)`. In the sapling's growth, `random.nextInt(2)` for the height still comes before the room check. `hasRoom` itself draws no random numbers, and the leaf-placement loop with its `random.nextBoolean()` corner test stays untouched after it. In the leaves tick, the condition is evaluated in the same sequence: block identity, then age, then exposure, then `random.nextInt(51)`. The 1-in-51 roll is only consumed when the first three hold, as today.

The clamping in `aged` needs a check against both call sites. In the tick, the age is known to be below 3, so `aged(state, 1)` gives `min(3, age + 1)`, which equals `age + 1` for ages 0, 1 and 2. For age 2 the old code writes 3 and the new code writes `min(3, 3) = 3`. In bonemeal, the old expression was `min(3, age + 2 + random.nextInt(4))`. The new call passes `2 + random.nextInt(4)` as the step count, so it is the same arithmetic and the same single random draw. From age 0 with a roll of 0, the old and new code both write 2. From age 1 with any roll, both write 3. Both paths keep flag 2 on the write.

For the room check, consider a sapling at y 60 that rolls height 6. The bound test computes 60 + 6 + 1 = 67 and compares it with `>=` against the world's height limit, exactly as before. If it fails, `hasRoom` returns false and the growth method returns with nothing written and the stage left at 1. If an obstructing block sits at offset (2, 5, 0) within the radius-2 top layers, the loop hits it and returns false. The caller again returns before the soil is touched, which matches the old early return inside the loop. At y 0, the `< 1` guard still refuses.

Edge cases I want to keep intact are the stage-0 path and the soil failure. Stage 0 still only writes stage 1 and returns before the height roll, so the number of random draws for a first-stage call is unchanged. Soil rejection still happens after the room check and before `onPlantGrow`, so a sapling on unsuitable ground still keeps its stage and its block.

The helper `brightEnough` takes a `ServerWorld` because both of its callers receive one in `func_225542_b_`. The light lookup itself is the same call as before, so its semantics do not shift. `canRipen` takes an `IBlockReader`, matching `func_176473_a`'s parameter. That also lets it accept the `ServerWorld` in the tick and the `World` that reaches `func_180670_a`.

Tests can pin this down without any new hooks. Set leaves to each age from 0 to 3, apply bonemeal with a seeded random, and assert the resulting age is at most 3 and matches `min(3, age + 2 + roll)`. Confirm that fully enclosed leaves, with no empty neighbour below or to the sides, refuse bonemeal while leaves open only above also refuse. Grow a stage-1 sapling with a seeded random in open space and compare the exact set of log and leaf positions with what the current code produces for the same seed. Then place a block inside the clearance volume and assert nothing changes. The existing picking test, which sets age 3 and expects 0 afterwards, should keep passing untouched.

Nothing here changes stored data. The block state properties, their ranges and the registration names stay as they are, so saved worlds load the same states. Only the internal structure of the growth code differs, and every write keeps its position, state and flags.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Light rule shared by the sapling and the seeds: the value read for the position above must
+     * be at least 9 before a random tick may grow them.
+     */
+    private static boolean brightEnough(ServerWorld world, BlockPos pos) {
+        return world.func_201696_r(pos.func_177984_a()) >= 9;
+    }
+
+    /**
+     * Returns the state with its apple advanced by the given number of steps, capped at 3, so
+     * every ripening path shares the same upper bound.
+     */
+    private static BlockState aged(BlockState state, int steps) {
+        return state.func_206870_a(APPLE_AGE, Math.min(3, state.func_177229_b(APPLE_AGE) + steps));
+    }
+
+    /**
      * Two-stage sapling: the first growth call only moves the stage value from 0 to 1, and later
      * calls attempt the whole tree.
      */
@@ -81,9 +97,8 @@
 
         @Override
         public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-            // Grows only when the value read for the position above is at least 9, and then one
-            // random tick in seven.
-            if (world.func_201696_r(pos.func_177984_a()) >= 9 && random.nextInt(7) == 0)
+            // Grows only when bright enough above, and then one random tick in seven.
+            if (brightEnough(world, pos) && random.nextInt(7) == 0)
                 func_225535_a_(world, random, pos, state);
         }
 
@@ -109,25 +124,8 @@
             }
             // Trunk height is 5 or 6.
             int height = 5 + random.nextInt(2);
-            // Aborts below y 1, or when the tree plus one block of clearance would reach the
-            // world's height limit; for height 6 at y 60, the value 67 must be below that limit.
-            if (pos.func_177956_o() < 1 || pos.func_177956_o() + height + 1 >= world.func_217301_I()) return;
-            for (int y = 0; y <= height + 1; y++) {
-                // Clearance radius per layer: 0 at the sapling's own level, 2 on the top three
-                // layers (height-1 to height+1), and 1 otherwise; for height 5 that gives radius 1
-                // on layers 1 to 3 and radius 2 on layers 4 to 6.
-                int radius = y == 0 ? 0 : y >= height - 1 ? 2 : 1;
-                for (int x = -radius; x <= radius; x++)
-                    for (int z = -radius; z <= radius; z++) {
-                        BlockPos check = pos.func_177982_a(x, y, z);
-                        BlockState there = world.func_180495_p(check);
-                        // Any block that is not empty, not in the checked tag and not this sapling
-                        // cancels growth with nothing changed. The sapling itself is let through
-                        // because it sits at the origin and is overwritten by the trunk.
-                        if (!there.func_196958_f() && !there.func_235714_a_(BlockTags.field_206952_E) && there.func_177230_c() != this)
-                            return;
-                    }
-            }
+            // Nothing changes unless the whole tree fits at this position.
+            if (!hasRoom(world, pos, height)) return;
             BlockState soil = world.func_180495_p(pos.func_177977_b());
             // If the block below does not accept this plant, nothing is placed and the sapling
             // stays in its second stage.
@@ -158,6 +156,32 @@
             // as a leafy top.
             for (int y = 0; y < height; y++) world.func_180501_a(pos.func_177981_b(y), Blocks.field_196617_K.func_176223_P(), 3);
         }
+
+        /**
+         * Checks whether a tree with the given trunk height fits at pos; it only reads the world.
+         */
+        private boolean hasRoom(ServerWorld world, BlockPos pos, int height) {
+            // Refuses below y 1, or when the tree plus one block of clearance would reach the
+            // world's height limit; for height 6 at y 60, the value 67 must be below that limit.
+            if (pos.func_177956_o() < 1 || pos.func_177956_o() + height + 1 >= world.func_217301_I()) return false;
+            for (int y = 0; y <= height + 1; y++) {
+                // Clearance radius per layer: 0 at the sapling's own level, 2 on the top three
+                // layers (height-1 to height+1), and 1 otherwise; for height 5 that gives radius 1
+                // on layers 1 to 3 and radius 2 on layers 4 to 6.
+                int radius = y == 0 ? 0 : y >= height - 1 ? 2 : 1;
+                for (int x = -radius; x <= radius; x++)
+                    for (int z = -radius; z <= radius; z++) {
+                        BlockPos check = pos.func_177982_a(x, y, z);
+                        BlockState there = world.func_180495_p(check);
+                        // Any block that is not empty, not in the checked tag and not this sapling
+                        // cancels growth with nothing changed. The sapling itself is let through
+                        // because it sits at the origin and is overwritten by the trunk.
+                        if (!there.func_196958_f() && !there.func_235714_a_(BlockTags.field_206952_E) && there.func_177230_c() != this)
+                            return false;
+                    }
+            }
+            return true;
+        }
     }
 
     /**
@@ -177,9 +201,8 @@
 
         @Override
         public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-            // Uses the same threshold as the sapling above, but with one chance in four per random
-            // tick.
-            if (world.func_201696_r(pos.func_177984_a()) >= 9 && random.nextInt(4) == 0) advance(world, pos, state);
+            // Uses the same light rule as the sapling, but with one chance in four per random tick.
+            if (brightEnough(world, pos) && random.nextInt(4) == 0) advance(world, pos, state);
         }
 
         private void advance(ServerWorld world, BlockPos pos, BlockState state) {
@@ -229,11 +252,19 @@
             builder.func_206894_a(APPLE_AGE);
         }
 
+        /** Neighbours that can expose the apple; the block above is deliberately absent. */
+        private static final Direction[] EXPOSED_SIDES = {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
         private boolean exposed(IBlockReader world, BlockPos pos) {
             // Returns true as soon as any of the five checked neighbours is empty.
-            for (Direction direction : new Direction[]{Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
+            for (Direction direction : EXPOSED_SIDES)
                 if (world.func_180495_p(pos.func_177972_a(direction)).func_196958_f()) return true;
             return false;
+        }
+
+        /** Shared by random aging and bonemeal: the apple is unripe and the leaves are exposed. */
+        private boolean canRipen(IBlockReader world, BlockPos pos, BlockState state) {
+            return state.func_177229_b(APPLE_AGE) < 3 && exposed(world, pos);
         }
 
         @Override
@@ -243,9 +274,8 @@
             super.func_225542_b_(state, world, pos, random);
             // Each qualifying random tick ages the apple one step with a chance of 1 in 51,
             // stopping at 3.
-            if (world.func_180495_p(pos).func_177230_c() == this && state.func_177229_b(APPLE_AGE) < 3 && exposed(world, pos)
-                    && random.nextInt(51) == 0)
-                world.func_180501_a(pos, state.func_206870_a(APPLE_AGE, state.func_177229_b(APPLE_AGE) + 1), 2);
+            if (world.func_180495_p(pos).func_177230_c() == this && canRipen(world, pos, state) && random.nextInt(51) == 0)
+                world.func_180501_a(pos, aged(state, 1), 2);
         }
 
         @Override
@@ -274,7 +304,7 @@
         @Override
         public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean client) {
             // Bonemeal is accepted under the same conditions as random aging: unripe and exposed.
-            return state.func_177229_b(APPLE_AGE) < 3 && exposed(world, pos);
+            return canRipen(world, pos, state);
         }
 
         @Override
@@ -286,8 +316,7 @@
         public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
             // Adds 2 to 5 age steps, capped at 3. From age 1 one application always ripens the
             // apple, while from age 0 it ripens unless the random part is 0, which leaves age 2.
-            world.func_180501_a(pos, state.func_206870_a(APPLE_AGE,
-                    Math.min(3, state.func_177229_b(APPLE_AGE) + 2 + random.nextInt(4))), 2);
+            world.func_180501_a(pos, aged(state, 2 + random.nextInt(4)), 2);
         }
     }
 }
